Refreshing the global ad config is not safe while ads are being loaded or shown. The impression-limit table is emptied first and then refilled entry by entry. A lookup that lands in that window finds no limit at all, or a half-built table, and lets an ad through that should still be held back by its display interval. Lookups can also run against a plain map while another thread is writing to it.

A config refresh should take effect all at once. Any lookup should see either the complete old limits or the complete new ones. If building the new table fails partway, the old limits should stay in force.

Right now `updateImpressionLimits` calls `impressionLimitsByPosition.clear()` and then loops over `globalConfigBean.impressionLimits`. For each entry it builds a per-source map and `put`s it into the same static `HashMap` that every reader uses. `getImpressionLimit` reads that map twice. The first read goes through `isImpressionLimitEmpty()` to check `size() == 0`, and the second is the `get(adPosition)` lookup. Every limit decision in the ad flow goes through these reads. `isRecentlyShown` is called from the dispatcher, the cache pool and the show groups, and `hasImpressionLimit` is called from the show group and the stratified show loader. The config update arrives from the global ad config handling, which probably runs on a different thread from the loaders. So readers and the writer share one mutable `HashMap` with no coordination.

That causes two problems. The first is the empty window. Between `clear()` and the last `put`, a reader sees an empty or partial table, and `getImpressionLimit` returns `null` for a position that is actually limited. The second is plain `HashMap` misuse: a `get` that runs during a concurrent `put` or resize has no defined result. There is also a smaller gap. Because the emptiness check and the lookup read the shared field separately, they can be answering about two different states of the table.

Here is an example. Say the config maps position type "1" with source "CSJ" to a `limitedTime` of 30, and a loader on that position was shown 5 seconds ago. Normally `isRecentlyShown` computes `showInterval` as 30000 and `lastShowInterval` as 5000. Since 5000 <= 30000, the loader is filtered. If the same call lands just after `clear()`, `getImpressionLimit` returns `null`, `showInterval` stays 0, and 5000 <= 0 is false. The ad is treated as not recently shown and can be served inside its interval. Once the table holds only some entries, the same thing happens for every position type not yet put back.

The fix I want is to build the whole new table off to the side and publish it with a single reference assignment. `impressionLimitsByPosition` becomes a `volatile` field. `updateImpressionLimits` fills a local `HashMap`, wraps each per-source map and the outer map with `Collections.unmodifiableMap`, and assigns the result only at the end. Readers therefore see either the old table or the new one, never something in between. If anything in the loop throws, the assignment never happens and the previous limits stay active. With the old code, an exception left the table cleared. The field starts as `Collections.emptyMap()`, which keeps today's behaviour before any config arrives: `getImpressionLimit` still returns `null` and `isRecentlyShown` still uses a zero interval.

On the reader side, `getImpressionLimit` copies the field into a local once. It passes that snapshot to `isImpressionLimitEmpty`, which now takes the map as a parameter, and uses the same snapshot for the `get(adPosition)` lookup. This closes the gap where the size check and the lookup could see different tables. `isImpressionLimitEmpty` is private and has only this one caller, so changing its signature affects nothing outside the class. None of the public signatures change, so every caller keeps calling `isRecentlyShown`, `hasImpressionLimit`, `recordShowTime` and `updateImpressionLimits` exactly as it does now.

I considered two other approaches. Synchronizing every method on the class would also work, but it would put a lock on the hot path of every filter check during cache selection just to protect a table that changes rarely. Swapping in a `ConcurrentHashMap` and keeping `clear()` plus refill would fix the undefined-read problem but keep the empty window, which is the bug that actually lets ads through. Copy-and-publish fixes both at no cost to readers.

For edge cases: duplicate `adPositionType` entries in one config still overwrite each other in list order, exactly as before, because the same `put` sequence now runs on the local map. A `null` `impressionLimits` list now publishes an empty table, just as `clear()` did, so an update without limits still removes them. The per-source maps become read-only after publishing. Nothing in the class writes to them after construction, so that only guards against accidental changes. `lastShowTimes` is a separate concern and I leave it alone here.

A test should check three things. First, a reader calling `getImpressionLimit` in a loop while another thread repeatedly calls `updateImpressionLimits` with the same config never gets `null` for a configured position and source. Second, an update whose list contains a malformed entry leaves the previous limit returned unchanged. Third, an update with no limits list makes `hasImpressionLimit` return false.

@@ -6,6 +6,7 @@
 import com.eltaria.callshow.StringDecryptor;
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
     // 上次广告展示时间 key=广告位id
     private static final Map<String, Long> lastShowTimes = new HashMap<>();
     // key=广告位类型, value=按广告来源划分的限制配置
-    private static final Map<String, Map<String, GlobalConfigBean.PlatformLimit>> impressionLimitsByPosition = new HashMap<>();
+    // 整表构建完成后一次性替换发布，读取方只使用快照，更新期间不会读到空表或半成品
+    private static volatile Map<String, Map<String, GlobalConfigBean.PlatformLimit>> impressionLimitsByPosition = Collections.emptyMap();
 
 
     // 判定广告是否因展现间隔限制被过滤
@@ -73,7 +75,7 @@
     public static void updateImpressionLimits(GlobalConfigBean globalConfigBean) {
 
         StringDecryptor.decrypt("");
-        impressionLimitsByPosition.clear();
+        Map<String, Map<String, GlobalConfigBean.PlatformLimit>> newLimitsByPosition = new HashMap<>();
         List<GlobalConfigBean.ImpressionLimit> impressionLimitList = globalConfigBean.impressionLimits;
         if (impressionLimitList != null) {
             for (GlobalConfigBean.ImpressionLimit limit : impressionLimitList) {
@@ -84,10 +86,12 @@
 
                 StringDecryptor.decrypt("");
 
-                impressionLimitsByPosition.put(limit.adPositionType, platformLimitMap);
+                newLimitsByPosition.put(limit.adPositionType, Collections.unmodifiableMap(platformLimitMap));
 
             }
         }
+        // 构建完成后再整体替换，构建失败时保留旧配置
+        impressionLimitsByPosition = Collections.unmodifiableMap(newLimitsByPosition);
     }
 
     public static boolean hasImpressionLimit(AdLoader adLoader) {
@@ -99,8 +103,8 @@
         return hasLimit;
     }
 
-    private static boolean isImpressionLimitEmpty() {
-        boolean empty = impressionLimitsByPosition.size() == 0;
+    private static boolean isImpressionLimitEmpty(Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limitsByPosition) {
+        boolean empty = limitsByPosition.size() == 0;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -108,7 +112,9 @@
     }
 
     public static Integer getImpressionLimit(AdLoader adLoader, boolean logInfo) {
-        if (isImpressionLimitEmpty()) {
+        // 只读取一次，保证判空与查询使用同一份配置
+        Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limitsByPosition = impressionLimitsByPosition;
+        if (isImpressionLimitEmpty(limitsByPosition)) {
             if (logInfo) {
                 StringDecryptor.decrypt("");
                 adLoader.getSceneAdId();
@@ -123,7 +129,7 @@
         String adPosition = String.valueOf(adLoader.getPositionType());
         String adSource = adLoader.getSource().getSourceType();
         boolean multi = adLoader.isBiddingMode() || adLoader.isMultilevelMode();
-        Map<String, GlobalConfigBean.PlatformLimit> impressionLimit = impressionLimitsByPosition.get(adPosition);
+        Map<String, GlobalConfigBean.PlatformLimit> impressionLimit = limitsByPosition.get(adPosition);
         if (impressionLimit == null || impressionLimit.size() == 0) {
             if (logInfo) {
                 StringDecryptor.decrypt("");
